A player for local videos can only be given one video: the series it sends always holds a single entry, although the format takes a list. Someone opening a folder of episodes therefore needs a new player per file. It should be possible to create the player with further local videos that follow the first, in order, whether or not the files come from the file system. Following entries that are null or have no local URI should be skipped. When a following video is selected, its play-history entry must describe that video, not the first. Existing ways of creating the player keep working as they do.

The player is built around a series, but it never uses more than one slot of it. setDataSource creates a BdVideoSeries, creates a single BdVideo, puts that one video in an ArrayList and passes the list to setVideoList. The series is then turned into JSON by seriesVideos2JsonObj. The container is already a list and the receiving side already speaks of a selected video, so the limit sits in what this class accepts, not in the shape of the data.

The constructors show the same limit. One takes a context and a VideoPlayInfo, the other adds the isFromFileSys flag, and both call super and then createVideoPlayer with that one info. There is no argument through which a caller could hand over a second video. I know that VideoPlayerFactory creates the player with just the context and one play info, so that form has to compile and behave as it does today.

Sending more videos is only half of the need. saveRecord takes the selected video from the series, but takes its play info from mVideoPlayInfo, which belongs to the first video. With one video the two always go together. With three they do not: the length would come from the third video while the details taken from the info would describe the first. Progress would then probably be filed under the wrong file, which is worse than having no entry. So the series and the lookup of the play info have to change together.

I consider a public method that appends videos to a player that already exists. That would send the series once during construction and again for every addition, and I do not know how the player treats a replaced series while it is playing. Passing the following videos at construction sends one complete series, at the point where the single one goes out now. The flag for file system playback must be set before createVideoPlayer runs, so a constructor that takes both the list and the flag keeps that ordering in one place.

The two existing constructors then delegate to the new one with null for the list, and the two-argument form passes false for the flag. The public setDataSource with one argument stays and delegates to a private overload with null. I keep the overload private on purpose: the first video of a longer series is then always the info given at construction, which is what mVideoPlayInfo should refer to. The list is typed as List<? extends VideoPlayInfo>, so a caller holding a list of a subclass can pass it directly.

For saveRecord I need to get from a BdVideo back to its play info. The value that both sides share is the URI: the play URL of each video is set from the local URI of its info. So I keep the following infos in mNextPlayInfos and compare each local URI with the selected video's play URL. If none matches, the result is mVideoPlayInfo. An index into the series would be more direct, but nothing here reads one from BdVideoSeries, and I do not want to assume an accessor.

This rests on the play URL coming back unchanged in the series that is handed to saveRecord. It probably does, since it is a plain string in the video, but it should be checked on a device with a file name that contains spaces or non-ASCII characters. If the URL were rewritten on the way, the lookup would fall back to the first info. For a one-video series that fallback is exactly the present behaviour, because the list of following infos is empty.

Take a first video at /v/a.mp4 titled A and a second at /v/b.mp4 titled B. Today only A can be passed, so the list given to setVideoList has size 1. With the new constructor and a list holding B, the size is 2, A first and B second. When saveRecord then sees a selected video whose play URL is /v/b.mp4, findPlayInfo returns B's info. When it sees /v/a.mp4, nothing in mNextPlayInfos matches and it returns mVideoPlayInfo, which is A's.

Now let the following list be null, B, and an info with an empty local URI. The two unusable entries are skipped, so the series again has size 2 and mNextPlayInfos holds only B. A missing entry in the middle should not cost the user the rest of the folder. If the first info is null, setDataSource returns at once as it does now and the following videos are not sent. I leave that alone, because the first info is what the player is created for.

The moment at which mNextPlayInfos is cleared matters. If setDataSource returns early, no new series goes out and the player still has the previous one, so the remembered infos must stay. I therefore clear the list only after the early returns, just before filling it again. A later call to the public setDataSource with a usable video clears it and adds nothing, so no leftover from an earlier series can match in saveRecord.

Every video should be prepared in the same way, including the call to setVideoProgress with the URI as resource id, so a following video gets whatever stored progress the first one would. I move those steps into createVideo and use it for both. The extension string is set on the series rather than on a video, so the series keeps the first video's title and extension. The extensions of following videos are not sent, which is acceptable for local files as far as I can tell.

Tests should pin down the order and size of the series for the null, B, empty-URI example, and that the old constructors still send exactly one video. For saveRecord they should select the second video and check that the info used is the second one's, then select the first and check the opposite. A null selected video must still return quietly, which is why findPlayInfo accepts null. The comments that speak of a one-video series have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives an offline video player held by the VideoPlayImpl singleton, naming it in every call by a
  * numeric player id sent as JSON. Construction registers listeners, creates the player with a
- * fresh id, and then hands it a one-video series built from the play info. play records a
+ * fresh id, and then hands it a series of the given video and any that follow it. play records a
  * statistic, posts TTS and music interruption events and starts playback, and callPlayerEnd ends
  * it. saveRecord turns the selected video's progress into a play-history entry. The static tag is
  * rewritten with each new player's id, so it names the most recently created instance.
@@ -48,17 +48,30 @@
     private static final String PLAYER_VTYPE_EXTRA_VALUE = "from_third";
     private boolean mIsFromFileSys = false;
 
+    /**
+     * Play infos of the videos after the first one, in series order. Empty for a one-video series.
+     */
+    private final List<VideoPlayInfo> mNextPlayInfos = new ArrayList<VideoPlayInfo>();
+
     public DefaultVideoPlayer(Context context, VideoPlayInfo videoPlayInfo) {
-        super(context, videoPlayInfo);
-        createVideoPlayer(context, videoPlayInfo);
+        this(context, videoPlayInfo, null, false);
     }
     
     public DefaultVideoPlayer(Context context, VideoPlayInfo videoPlayInfo, boolean isFromFileSys) {
+        this(context, videoPlayInfo, null, isFromFileSys);
+    }
+
+    /**
+     * Creates the player with a series of videoPlayInfo followed by nextPlayInfos in list order.
+     * nextPlayInfos may be null; entries that are null or have no local URI are skipped.
+     */
+    public DefaultVideoPlayer(Context context, VideoPlayInfo videoPlayInfo,
+            List<? extends VideoPlayInfo> nextPlayInfos, boolean isFromFileSys) {
         super(context, videoPlayInfo);
         // Must be set before createVideoPlayer runs, because createPlayer reads it to pick the
         // creation JSON.
         mIsFromFileSys = isFromFileSys;
-        createVideoPlayer(context, videoPlayInfo);
+        createVideoPlayer(context, videoPlayInfo, nextPlayInfos);
     }
 
     private void callZeusPlay() {
@@ -67,12 +80,13 @@
         videoPlayImpl.startPlay(jsonParam);
     }
 
-    private void createVideoPlayer(Context context, VideoPlayInfo videoPlayInfo) {
+    private void createVideoPlayer(Context context, VideoPlayInfo videoPlayInfo,
+            List<? extends VideoPlayInfo> nextPlayInfos) {
         VideoPlayerRuntime.getVideoPlayerContext().initListener(context, this);
         // Order matters: createPlayer assigns mPlayerId, which setDataSource then adds to the
         // series JSON; in the reverse order the info would carry a stale id.
         createPlayer(context);
-        setDataSource(videoPlayInfo);
+        setDataSource(videoPlayInfo, nextPlayInfos);
     }
     
     public void callPlayerEnd() {
@@ -111,11 +125,11 @@
 
     @Override
     public void saveRecord(Object series) {
-        // Precondition: mVideoPlayInfo must be a PluginVideoPlayInfo or null, and series must be a
-        // non-null BdVideoSeries; otherwise a cast or getSelectedVideo throws.
-        PluginVideoPlayInfo info = (PluginVideoPlayInfo) mVideoPlayInfo;
+        // Precondition: the selected video's play info must be a PluginVideoPlayInfo or null, and
+        // series must be a non-null BdVideoSeries; otherwise a cast or getSelectedVideo throws.
         BdVideoSeries videoSeries = (BdVideoSeries) series;
         BdVideo video = videoSeries.getSelectedVideo();
+        PluginVideoPlayInfo info = (PluginVideoPlayInfo) findPlayInfo(video);
 
         if (info == null || video == null) {
             return;
@@ -167,7 +181,36 @@
         VideoPlayerRuntime.getVideoPlayerContext().addPlayHistoryItem(mContext, videoPlayHistoryItemInfo, false);
     }
 
+    /**
+     * Returns the following play info whose local URI is the video's play URL, or the info given
+     * at construction when none matches.
+     */
+    private VideoPlayInfo findPlayInfo(BdVideo video) {
+        if (video != null) {
+            for (VideoPlayInfo nextInfo : mNextPlayInfos) {
+                if (TextUtils.equals(nextInfo.getVideoLocalUri(), video.getPlayUrl())) {
+                    return nextInfo;
+                }
+            }
+        }
+        return mVideoPlayInfo;
+    }
+
+    private BdVideo createVideo(String videoName, String videoUri, String resId) {
+        BdVideo video = new BdVideo();
+        video.setTitle(videoName);
+        video.setPlayUrl(videoUri);
+        // Called before the series is serialized, so anything it sets on the video ends up in the
+        // JSON.
+        VideoPlayerRuntime.getVideoPlayerContext().setVideoProgress(video, resId, mContext);
+        return video;
+    }
+
     public void setDataSource(VideoPlayInfo videoPlayInfo) {
+        setDataSource(videoPlayInfo, null);
+    }
+
+    private void setDataSource(VideoPlayInfo videoPlayInfo, List<? extends VideoPlayInfo> nextPlayInfos) {
         if (videoPlayInfo == null) {
             return;
         }
@@ -186,17 +229,23 @@
             return;
         }
         BdVideoSeries bdVideoSeries = new BdVideoSeries();
-        BdVideo video = new BdVideo();
-        video.setTitle(videoName);
-        video.setPlayUrl(videoUri);
-        // Called before the series is serialized, so anything it sets on the video ends up in the
-        // JSON.
-        VideoPlayerRuntime.getVideoPlayerContext().setVideoProgress(video, resId, mContext);
+        // The series takes its title and ext from the first video.
         bdVideoSeries.setTitle(videoName);
         bdVideoSeries.setExt(videoExt);
-        // The series holds exactly this one video.
         List<BdVideo> videoList = new ArrayList<BdVideo>();
-        videoList.add(video);
+        videoList.add(createVideo(videoName, videoUri, resId));
+        // Cleared only now, because after an early return the player still has its old series.
+        mNextPlayInfos.clear();
+        if (nextPlayInfos != null) {
+            for (VideoPlayInfo nextInfo : nextPlayInfos) {
+                if (nextInfo == null || TextUtils.isEmpty(nextInfo.getVideoLocalUri())) {
+                    continue;
+                }
+                String nextUri = nextInfo.getVideoLocalUri();
+                videoList.add(createVideo(nextInfo.getTitle(), nextUri, nextUri));
+                mNextPlayInfos.add(nextInfo);
+            }
+        }
         bdVideoSeries.setVideoList(videoList);
         JSONObject jsonObj = PluginInvokerGenerator.seriesVideos2JsonObj(bdVideoSeries);
         if (jsonObj != null) {
